Percentage can only be built from a quotient (0.125 for 12.5%) or from a dividend and divisor, and there is no way to read back the percent figure itself. Code that works with figures such as "12.5" as typed by a user or stored in a report has to do the conversion by hand. Passing 12.5 straight to the quotient constructor silently means 1250%. Please add a safe way to create a Percentage from a percent figure and to read the figure back.

Percentage stores its value as a quotient, so 1 means 100 percent. The public ways in are the quotient constructors and the dividend/divisor constructor, which divides to `getDefaultScale()` decimals. The only way out in percent terms is `toString`, which multiplies by `ONE_HUNDRED`, rounds and appends "%". A caller holding a percent figure has to divide by 100 itself. The easiest mistake is to hand 12.5 to `new Percentage(BigDecimal)`, which takes it as a quotient and shows it as "1250.00000%". Going the other way, a caller wanting the number 12.5 back has to parse the string or repeat the multiplication.

The dividend/divisor constructor already does the division I need. A percent figure is simply a dividend over a divisor of one hundred, so I add two static factories, `valueOfPercent(BigDecimal)` and `valueOfPercent(BigDecimal, int)`, that delegate to it. That keeps the quotient scale of 7 decimals and the HALF_UP default in one place. It also keeps the ArithmeticException behaviour of that constructor, and a null figure fails the same way a null dividend does today. I build the divisor with `BigDecimal.valueOf(100)` rather than `ONE_HUNDRED`, because that constant probably comes from the base class and I do not want a static method to depend on how it is declared there. I use factories rather than another constructor because a `(BigDecimal, int)` constructor already exists and means quotient plus rounding method. A second constructor of that shape is impossible, and an overload distinguished by some flag would be easy to misread.

For reading back, I add `getPercentFigure()`, which returns the stored quotient multiplied by `ONE_HUNDRED` without rounding, or null when no value is set. `toString(int, int)` then uses it, so the two cannot drift apart. It still returns null rather than "null%", still applies `setScale(decimalPlaces, rounding)` and still uses `toPlainString`, so every existing string result stays the same. The calls that show "50.00000%", "33.33333%" and "33.33%" go through exactly the same arithmetic as before.

Examples. Today, `new Percentage(new BigDecimal("12.5"))` prints "1250.00000%". With the change, `Percentage.valueOfPercent(new BigDecimal("12.5"))` divides 12.5 by 100 to 7 decimals and gives 0.1250000, which prints "12.50000%", and its `getPercentFigure()` is numerically 12.5. A figure with more precision than the quotient can hold is rounded. `valueOfPercent(new BigDecimal("12.345678"))` gives the quotient 0.1234568 under HALF_UP, shown as "12.34568%". With ROUND_DOWN passed explicitly it gives 0.1234567.

Tests should check the following. `valueOfPercent` of "50" equals `new Percentage(new BigDecimal("5"), new BigDecimal("10"))`. `valueOfPercent` of "100" equals `ONE_HUNDRED_PERCENT`, and of "0" equals `ZERO_PERCENT`. Both of these rely on `isEqualTo` comparing values rather than scales, which I believe but still have to check. The rounding overload should be tested with the 12.345678 case. `getPercentFigure()` should return null on a Percentage made with the no-argument constructor, and the existing `toString` assertions should keep passing unchanged.

@@ -60,6 +60,24 @@
         setValue(quotient);
     }
 
+    /** Creates a Percentage from a percent figure rather than a quotient.
+    *   Uses BigDecimal.ROUND_HALF_UP as the default rounding method.
+    *  eg. aPercentFigure=12.5 creates a 12.5 percent (quotient 0.1250000)
+    * 
+    * @param aPercentFigure
+    */
+    public static Percentage valueOfPercent( BigDecimal aPercentFigure )
+    {
+        return valueOfPercent(aPercentFigure, DEFAULT_ROUNDING_METHOD);
+    }
+
+    public static Percentage valueOfPercent( BigDecimal aPercentFigure, int roundingMethod )
+    {
+        // Same rounding as the dividend/divisor constructor: the quotient keeps 7 decimals,
+        // so the percent figure keeps 5. Example: 12.345678 with HALF_UP gives 0.1234568.
+        return new Percentage(aPercentFigure, BigDecimal.valueOf(100), roundingMethod);
+    }
+
     protected int getDefaultScale()
     {
         return       DEFAULT_SCALE;
@@ -115,14 +133,22 @@
         return toString(decimalPlaces, DEFAULT_ROUNDING_METHOD);
     }
 
+    /**Returns the percent figure (quotient * 100) without rounding, or null when no value is set.
+    *  eg. a quotient of 0.125 returns 12.5 */
+    public BigDecimal getPercentFigure()
+    {
+        BigDecimal fraction = getValue();
+        return fraction != null ? fraction.multiply(ONE_HUNDRED) : null;
+    }
+
     /**Returns the string representation of the percentage object with the supplied scale factor and rounding method. */
     public String toString(int decimalPlaces, int rounding)
     {
-        BigDecimal fraction = getValue();
+        BigDecimal percentFigure = getPercentFigure();
 
         // Returns null rather than "null%" when no value is set. toPlainString keeps exponent
         // notation out. Example: 0.125 at 2 places gives "12.50%".
-        return fraction != null ? fraction.multiply(ONE_HUNDRED).setScale(decimalPlaces, rounding).toPlainString() +"%" : null;
+        return percentFigure != null ? percentFigure.setScale(decimalPlaces, rounding).toPlainString() +"%" : null;
     }
 
 }
